Tapping a book in the grid should open the book shown in that cell. Today a tap is looked up in the last parsed server response, even when that response has no book list and the grid still shows earlier books, so the tap crashes. Loads can also overlap: a logged-in launch requests the history twice, and a slow older answer can replace newer books. An answer without a list should leave both the screen and the stored history alone, and an older answer must never displace a newer one. Opening the screen should request the history once; logged-out behaviour stays as it is.

The screen keeps two records of the same thing. The adapter has the list the user is looking at, and `learnHistory` has the last response that was parsed. `onItemClick` takes a position from the first and uses it to index the second. That is only safe while the two describe the same books, and the success callback does not guarantee that.

The callback assigns `learnHistory` before it knows whether the response is any use. Only afterwards does it check that the object and its `collection` are non-null, and only then does it call `updateDatas`. So a response that fails either check still replaces the field, while the grid goes on showing what it had. From then on every visible book is backed by nothing, and `learnHistory!!.collection[position]` fails on the first tap.

Suppose a load returns two books with ids 11 and 12. The blank entry goes in at the head, so the grid has three cells and position 2 is book 12. The user leaves and comes back, `onResume` loads again, and this time the body is `{}`. Gson produces an object whose `collection` is null, the grid is untouched, and a tap on position 2 throws a null pointer exception. A body of `null` ends the same way, through the `!!` on `learnHistory` itself. With the lookup going to the list that was given to the adapter, the same tap finds book 12 and starts `PlayActivity` with it.

The second way for the screen to go wrong is ordering. `onResume` starts a load each time, and `onCreate` starts another when `isLogin` is true, so a logged-in launch has two requests in flight at once. Returning to the screen quickly can overlap loads too. Nothing in the callback knows which request it belongs to, so whichever answer lands last wins. If the later request answers with three books and the earlier one then arrives with two, the grid drops back to two and stays there until another load succeeds.

For the lookup, I make `bookList` the one record of what is on screen. It already exists, it already holds the blank entry the adapter is built with, and its type suits the adapter. `onItemClick` reads `bookList[position]` once and takes the three extras from that entry. The alternative the code suggests is to keep indexing `learnHistory` and add null checks there, but that would turn a crash into a tap that does nothing on a book the user can plainly see. The fault is the wrong source, not a missing check.

I give `bookList` a new list on every successful load instead of clearing and refilling the existing one. The adapter is constructed with `bookList`, and I have not confirmed whether `updateDatas` keeps the reference it receives or copies into its own list. If it clears its own list and then adds the argument, passing it the very list it already holds would empty both. A fresh `ArrayList` copied from the returned collection is correct under either behaviour, and the cost is one small copy per load.

`learnHistory` stays, because it is a public property and something else may read it. I do move its assignment below the checks, so it changes together with the grid. It then means the response behind the books on screen and no longer simply the last thing that was parsed. The blank entry is still inserted into the response's own collection, so positions in it line up with the grid just as they do now.

For ordering, each load takes a number when it starts, and the screen remembers the number of the load it is showing. An answer is ignored only when its number is lower than the one shown. In the example above, load 2 arrives first and sets the shown number to 2; load 1 then arrives, 1 is less than 2, and the three books remain. If they arrive in the natural order, load 1 is shown and load 2 replaces it, which is what happens today.

I considered accepting only the most recently started load, or cancelling the previous request whenever a new one begins. Both throw away a good answer when the newer request then fails: the older books would have been better than none, and the user would be left with a blank grid. Comparing against what is shown avoids that. For the same reason, an answer without a collection returns before the shown number is touched, so it cannot block an older answer that does carry books.

The load in `onCreate` can go completely. `onResume` follows `onCreate` on a normal launch and already loads without consulting `isLogin`, so a logged-in user still gets the history, with one request where there are two now. For a logged-out user nothing changes: that launch already sends exactly one request from `onResume`, with whatever phone value is stored, or an empty string. Whether that request should be sent at all is a separate question, and I leave it alone. The counters are still needed after this, because repeated resumes can overlap.

One edge remains outside this work. The blank entry has an empty `bookid`, so if the adapter ever reported that cell through `onItemClick`, `toInt()` would throw, as it does today once a load has completed. Before any load the same call fails earlier, on the null `learnHistory`. The adapter probably sends that cell to `onAddClick`, which opens the book selection screen, but that still has to be checked there.

A test should pin down four things. After a load with books 11 and 12 followed by `{}`, tapping position 2 launches playback with `bookid` 12, and `learnHistory` still holds the first response. When load 2 answers before load 1, the grid and the tap both follow load 2. When load 2 brings no collection and load 1 answers afterwards, load 1's books appear. And a logged-in launch issues a single history request. The comments that describe the lookup and the double load have to change as well, since they would otherwise state the opposite of what the code does.

@@ -2,8 +2,10 @@
  * Shows the user's book collection in a five-column grid and opens a book for playback when it is
  * tapped. initViews builds the grid with a single blank entry. loadLearnHistory then fetches the
  * user's history for the stored phone number, inserts a blank entry at the head of the returned
- * collection and hands that list to the adapter. The parsed response is kept in learnHistory, and
- * onItemClick reads it by the same position, so initViews must run before any load completes.
+ * collection and hands a copy of that list to the adapter. The copy is kept in bookList, and
+ * onItemClick reads it by the same position, so a tap opens the book shown in that cell. Loads may
+ * overlap; an answer is dropped when the books of a later load are already on screen. initViews
+ * must run before any load completes.
  */
 package com.qi.wyt.mingshi.activity
 
@@ -28,29 +30,37 @@
 class BookActivity : BaseActivity(),
         CollectionAdapter.CollectionClickListener {
     /**
-     * Holds the last parsed server response and stays null until the first successful load;
-     * onItemClick indexes its collection directly.
+     * Holds the server response behind the books on screen and stays null until the first load
+     * that brings a collection.
      */
     var learnHistory: LearnHistoryBean? = null
     var adapter: CollectionAdapter? = null
+
+    /**
+     * The entries on screen, blank head entry included. Replaced as a whole by each load that is
+     * shown.
+     */
     var bookList = ArrayList<Collection>()
 
+    // Number of the load started last; the first load is number 1.
+    private var startedLoad = 0
+
+    // Number of the load whose books are on screen, 0 before there is one.
+    private var shownLoad = 0
+
     /**
-     * Positions line up with learnHistory.collection because the blank head entry was inserted
-     * into that same list before it reached the adapter. For example, position 2 is collection[2],
-     * the second real book.
+     * Positions line up with bookList because it has the same entries as the grid, the blank head
+     * entry included. For example, position 2 is bookList[2], the second real book.
      */
     override fun onItemClick(position: Int) {
         val intent = Intent(
             this,
             PlayActivity::class.java
         )
-        intent.putExtra("bookid", learnHistory!!.collection[position].bookid.toInt())
-        intent.putExtra(
-            "bookimg",
-            learnHistory!!.collection[position].bookimg
-        )
-        intent.putExtra("bookname", learnHistory!!.collection[position].bookname)
+        val book = bookList[position]
+        intent.putExtra("bookid", book.bookid.toInt())
+        intent.putExtra("bookimg", book.bookimg)
+        intent.putExtra("bookname", book.bookname)
         startActivity(intent)
     }
 
@@ -67,6 +77,9 @@
         // Falls back to an empty string when no phone is stored, and that value is still sent as
         // the phone parameter.
         var phone = PreferenceUtils.getPreference(this, "phone", "");
+        // Loads can overlap, so each one keeps its number in the order they were started.
+        startedLoad++
+        val load = startedLoad
         OkGo.get<String>(ApiUrls.learnCollectionUrl)
             .tag(this)
             .cacheKey("getmybook")
@@ -75,20 +88,27 @@
             .params("phone",phone)
             .execute(object : StringCallback() {
                 override fun onSuccess(response: Response<String>?) {
-                    learnHistory = gson.fromJson<LearnHistoryBean>(
+                    val loaded: LearnHistoryBean? = gson.fromJson<LearnHistoryBean>(
                         response?.body().toString(),
                         LearnHistoryBean::class.java
                     )
-                    if (learnHistory != null) {
-                        // Gson leaves a list field null when the JSON lacks it, which is why the
-                        // collection is checked separately from the response.
-                        var collection = learnHistory!!.collection
-                        if (collection != null) {
-                            // Placeholder entry at the head of the list
-                            collection.add(0, Collection("", "", "", ""))
-                            adapter!!.updateDatas(collection)
-                        }
+                    // Gson leaves a list field null when the JSON lacks it, so a parsed response
+                    // may still have no collection. The books on screen then stay as they are.
+                    val collection = loaded?.collection
+                    if (collection == null) {
+                        return
                     }
+                    // The books of a load started later are already on screen.
+                    if (load < shownLoad) {
+                        return
+                    }
+                    // Placeholder entry at the head of the list
+                    collection.add(0, Collection("", "", "", ""))
+                    shownLoad = load
+                    learnHistory = loaded
+                    // Always a new list, never the one the adapter may still be holding.
+                    bookList = ArrayList(collection)
+                    adapter!!.updateDatas(bookList)
                 }
             })
     }
@@ -110,8 +130,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, and without the isLogin check, so a logged-in first launch
-        // requests the history twice: once from onCreate and once here.
+        // Runs on every resume, the one after onCreate included, so the first launch needs no
+        // load of its own. isLogin is not checked here.
         loadLearnHistory()
     }
 
@@ -120,9 +140,6 @@
         setContentView(R.layout.activity_mybook)
         ActivityStack.clear()
         initViews();
-        var isLogin=PreferenceUtils.getPreference(this, "isLogin", false);
-        if(isLogin){
-            loadLearnHistory();
-        }
+        // onResume follows and starts the first load.
     }
 }
